When a large working happens nearby and no pulse, tint or ground mark appears, nothing explains why. The reason could be the world-answer setting being off, the working being too weak or too far away, a stronger pulse already running, or glow or effect quality settings suppressing the mark. Debug logging should record each of these outcomes so the effect can be diagnosed without a debugger.

`trigger` decides silently. It returns early when there is no level or player, or when `QClientConfig.WORLD_ANSWER` is off. It returns again when `WorldAnswerModel.strength(scale, dist)` gives zero or less. After that it only replaces the running pulse if `s >= strength * envelope()`, and it leaves a ground mark only when `GlowFx.on()` and the effect quality scale is at least 0.5. Each of these paths withholds some or all of the effect and leaves no trace. From the player's side, "nothing happened" looks the same whichever gate stopped it. The strength check matters most here, because it depends on distance and on whatever pulse happens to be fading at that moment.

I want one debug line per outcome, taken from a class logger obtained through `LogUtils.getLogger()`. That is the usual logger on this platform, and it routes through slf4j, so I import `org.slf4j.Logger` for the field type. I split the combined early return so the config case can be logged on its own. The missing level or player case stays silent, since that is normal while no world is loaded. The comparison against the running pulse moves into a local, `left`. I do this so I can log the remaining strength that kept a new working out. It does not change evaluation: `envelope()` is still called exactly once per trigger, and any reset of `start` it performs happens at the same point. I use debug rather than info because large workings can be frequent and the messages are only useful when someone is looking for them. `trigger` only runs for large workings, so the eagerly boxed arguments and `Integer.toHexString` are cheap enough to skip an `isDebugEnabled` guard.

Two examples show the difference. Suppose a pulse started with `strength` 0.3 and its envelope is now 0.5, so 0.15 is left. A new working that scores `s` = 0.1 is ignored today without a word. Afterwards it logs that strength 0.1 was kept out by a running pulse with 0.15 left, and the state stays exactly as before. Now take a trigger whose `s` is 0.2 against that same 0.15. It starts a pulse as it does today, and it logs the strength, the duration from `WorldAnswerModel.duration(scale)` in milliseconds (since `envelope` compares it against elapsed `currentTimeMillis`), and the colour in hex.

The ground-mark branch gets a line in both directions. When a mark is placed, it logs the radius. When it is skipped, it logs the glow state and the quality scale, because those two settings are the only reasons it can be skipped.

Nothing else changes. `onFog`, `onGui` and the envelope logic are untouched, and the pulse fields are assigned in the same order under the same condition. The call from the client fx dispatch keeps the same signature. A test could pin down that a weaker second trigger leaves `start`, `strength` and `rgb` unchanged while a stronger one replaces them. That covers the comparison I moved into the local.

@@ -10,6 +10,9 @@
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * A brief pulse answering large workings nearby: the fog colour dims, the screen
  * takes a faint, darkened tint of the working's colour, and a glow mark is left
@@ -19,24 +22,43 @@
     private WorldAnswer() {
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     static void trigger(double x, double y, double z, int colour, float scale) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.player == null || !QClientConfig.get(QClientConfig.WORLD_ANSWER)) return;
+        if (mc.level == null || mc.player == null) return;
+        if (!QClientConfig.get(QClientConfig.WORLD_ANSWER)) {
+            LOGGER.debug("World answer at ({}, {}, {}) ignored: disabled in client config", x, y, z);
+            return;
+        }
         double dist = Math.sqrt(mc.player.distanceToSqr(x, y, z));
         float s = WorldAnswerModel.strength(scale, dist);
-        if (s <= 0f) return;
+        if (s <= 0f) {
+            LOGGER.debug("World answer at ({}, {}, {}) ignored: scale {} at distance {} gives no strength",
+                    x, y, z, scale, dist);
+            return;
+        }
         // Only replace a running pulse when the new one is at least as strong as what is left of it.
-        if (s >= strength * envelope()) {
+        float left = strength * envelope();
+        if (s >= left) {
             start = System.currentTimeMillis();
             total = WorldAnswerModel.duration(scale);
             strength = s;
             rgb = colour & 0xFFFFFF;
+            LOGGER.debug("World answer pulse started: strength {}, duration {} ms, colour #{}",
+                    s, total, Integer.toHexString(rgb));
+        } else {
+            LOGGER.debug("World answer of strength {} kept out by running pulse with {} left", s, left);
         }
         // The ground mark is only left when glow effects are on and effect quality is at least
         // half.
         if (GlowFx.on() && QClientConfig.get(QClientConfig.EFFECT_QUALITY).scale >= 0.5) {
             float r = WorldAnswerModel.markRadius(scale);
             GlowFx.mark(mc.level, x, y + 0.03, z, r * 0.6f, r, 1970184, 140, true);
+            LOGGER.debug("World answer ground mark left at ({}, {}, {}) with radius {}", x, y, z, r);
+        } else {
+            LOGGER.debug("World answer ground mark skipped: glow on {}, effect quality scale {}",
+                    GlowFx.on(), QClientConfig.get(QClientConfig.EFFECT_QUALITY).scale);
         }
     }
 
